Registering a new social account right after a Facebook login can fail with the -20 "error fetching social info" bind error. The SDK loads the current profile in the background, so it may not be there yet when the server asks for registration. When a Facebook access token is available, the profile name and id should be requested directly instead. The -20 error should only be reported when no profile can be obtained at all.

When loginToServer gets status 1, it calls fetchProfileAvatar. That method reads Profile.getCurrentProfile() and, if it is null, hides the indicator and reports onBindError(-20, error_fetching_social_info) straight away. After logInWithReadPermissions, the Facebook SDK sets the access token at once but probably fetches the profile with a separate asynchronous request. That means the first status-1 response after a fresh login can easily find no profile. The user then sees a bind error even though the login itself succeeded and a valid token exists. This is the path MenuActivity and VideoPlayerActivity rely on for first-time users.

The gap is closed by falling back to the Graph API when the profile is missing but AccessToken.getCurrentAccessToken() is not null. GraphRequest.newMeRequest returns the user's id and name, which is all the download and bind need. I build a Profile from those two fields so that getProfilePictureUri(200, 200) produces the picture address exactly as before, without writing any address into this code. I considered a ProfileTracker, which waits for the SDK's own fetch. However, it never fires if that fetch fails, which would leave the loading indicator up forever. The me request always completes, with either an object or an error, so every path still ends in a callback.

To avoid duplicating the download code, the existing download-and-bind block moves into a downloadProfileAvatar method that takes the profile. fetchProfileAvatar shows the indicator, then either passes the SDK's profile along or issues the me request and passes whatever it built. A null profile, whether there is no token or the request failed or returned no id, still ends in onBindError(-20, ...) with the same string. The indicator is shown once and hidden on every branch inside downloadProfileAvatar. executeAsync delivers its callback on the main thread, so hiding the indicator and starting the download there is safe. loginType, openUid and callback are already final, which the anonymous callback needs because it captures them. The javadoc and the -20 comment are updated, since "at once" and "no current profile" are no longer accurate.

Some examples. Suppose the server answers status 1, there is no current profile, and the token is valid. Today the result is onBindError(-20, error_fetching_social_info). With the change, a me response of id "123" and name "Ann Lee" leads to the 200x200 picture being downloaded to social_avatar and bindSocialAccount running with nickName "Ann Lee". If the me request errors, the object is null and the result is -20, as today. With no token, the result is -20 immediately, also as today. When the SDK already holds a profile, nothing changes.

A test should cover three cases. A null current profile with a token should lead to a bind using the name returned from the me response. A failed me response should still produce onBindError with -20. A null token should never start a request.

@@ -21,10 +21,14 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.torberio.liveemoji.R;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.Arrays;
@@ -184,14 +188,39 @@
     }
 
     /**
-     * Uses the profile the Facebook SDK currently holds; its 200x200 picture is downloaded to the
-     * file social_avatar in StoragePaths' data directory.
+     * Uses the profile the Facebook SDK currently holds; when it has none yet but an access token
+     * exists, the id and name are requested from the Graph API before the avatar is downloaded.
      */
     private void fetchProfileAvatar(final int loginType, final String openUid, final LoginCallback callback) {
         if (callback != null) {
             LoadingIndicator.show(this);
         }
         Profile profile = Profile.getCurrentProfile();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (profile == null && accessToken != null) {
+            // The SDK loads the profile in the background after a login, so it may not be there yet.
+            GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response) {
+                    Profile fetched = null;
+                    if (object != null && !TextUtils.isEmpty(object.optString("id"))) {
+                        fetched = new Profile(object.optString("id"), null, null, null,
+                                object.optString("name"), null);
+                    }
+                    downloadProfileAvatar(fetched, loginType, openUid, callback);
+                }
+            }).executeAsync();
+        } else {
+            downloadProfileAvatar(profile, loginType, openUid, callback);
+        }
+    }
+
+    /**
+     * Downloads the profile's 200x200 picture to the file social_avatar in StoragePaths' data
+     * directory, then binds; a null profile fails the bind with code -20.
+     */
+    private void downloadProfileAvatar(Profile profile, final int loginType, final String openUid,
+            final LoginCallback callback) {
         if (profile != null) {
             final String nickName = profile.getName();
             Uri imageUri = profile.getProfilePictureUri(200, 200);
@@ -219,8 +248,8 @@
         } else {
             // Something's wrong.
             LoadingIndicator.hide();
-            // With no current profile the bind fails at once with code -20 and the
-            // error_fetching_social_info string.
+            // With no profile, neither held by the SDK nor fetched, the bind fails with code -20
+            // and the error_fetching_social_info string.
             if (callback != null) {
                 callback.onBindError(-20, getString(R.string.error_fetching_social_info));
             }
